The 1x1 cleaning widget re-sends its whole view to every placed widget every 10 seconds, even when the junk-clean state has not changed. The home screen should be updated only when the displayed state actually switches, not on every poll.

Every 10 seconds `run` hops to the main thread and calls `refreshJunkClean(false)`. It then always calls `appWidgetManager.updateAppWidget` with `this`. `refreshJunkClean` already knows when nothing has changed. When the over-two-hours status matches `isLastJunkCleanStatus2h` and `isForce` is false, it returns early and touches nothing. The poll ignores that and pushes anyway.

The push is not cheap. This object is a RemoteViews, so every push sends all of its accumulated actions to the launcher across processes. Those actions include the bitmaps made with `setImageViewBitmap` for the unit and the number. In the steady state, which is almost all of the time, the widget is rebuilt six times a minute for no visible difference.

The state check already exists, so I make `refreshJunkClean` report whether it redrew. The two early exits return false, and the end of the method returns true. `run` then pushes only when the result is true. The alternative is to compare the flag before and after the call inside `run`. That would duplicate the decision logic and would miss a forced redraw.

The return type changes from void to boolean. That stays compatible with existing calls, which use it as a statement: `refresh`, `initJunkClean`, and probably the provider through `refresh`. The provider also pushes the freshly built view itself, so the forced first draw still reaches the screen. The `sRunningView` guard, the `notificationNotify` call and the rescheduling with `postDelayed` keep running on every poll. Only the widget push becomes conditional.

Examples:
- Last clean 3 hours ago, flag already true. Today each poll pushes. Afterwards `refreshJunkClean` returns false and nothing is sent.
- Last clean just under 2 hours ago on one poll and just over on the next. The flag flips, the warning is drawn, the method returns true, and that same poll pushes once.
- The user cleans so the elapsed time drops below `H_2`. The flag flips back, the blue state is drawn, and it is pushed.

A test should pin down the boolean result:
- false on two consecutive unforced calls with an unchanged state;
- true on the forced call;
- true on each flip.

@@ -89,15 +89,17 @@
                 return;
             }
 
-            refreshJunkClean(false);
-
-
-            AppWidgetManager appWidgetManager = AppWidgetManager
-                    .getInstance(AppUtils.getApplication());
-
-            // Pushes this object's accumulated actions to every widget instance of this provider
-            // at once.
-            appWidgetManager.updateAppWidget( new ComponentName( AppUtils.getApplication(), CleanWidget1x1Widget.class), this);
+            // Only a poll that actually redraws pushes to the home screen; an unchanged state would
+            // otherwise resend every accumulated action, bitmaps included, on every poll.
+            if (refreshJunkClean(false)) {
+
+                AppWidgetManager appWidgetManager = AppWidgetManager
+                        .getInstance(AppUtils.getApplication());
+
+                // Pushes this object's accumulated actions to every widget instance of this
+                // provider at once.
+                appWidgetManager.updateAppWidget( new ComponentName( AppUtils.getApplication(), CleanWidget1x1Widget.class), this);
+            }
 
             NewNotificationManager.getInstance().notificationNotify();
 
@@ -156,8 +158,10 @@
      * differs from what was last drawn or when isForce is true. E.g. with the last clean 3 hours
      * ago and the flag false, 10,800,000 > 7,200,000, so the flag becomes true and the warning is
      * drawn; the next poll finds the flag already true and returns early.
-     */
-    public void refreshJunkClean(boolean isForce) {
+     *
+     * @return true if the state was redrawn, false if nothing changed
+     */
+    public boolean refreshJunkClean(boolean isForce) {
 
         long lastCleanTime = JunkCleanModel.getLastCleanTime();
         if (System.currentTimeMillis() - lastCleanTime > H_2) {
@@ -167,7 +171,7 @@
                 isLastJunkCleanStatus2h = true;
             } else {
 
-                return;
+                return false;
             }
         } else {
 
@@ -176,7 +180,7 @@
                 isLastJunkCleanStatus2h = false;
             } else {
 
-                return;
+                return false;
             }
         }
 
@@ -221,6 +225,8 @@
 
             setImageViewResource( R.id.iv_bg, R.drawable.widget_clean_blue);
         }
+
+        return true;
     }
 
     /**
